When none of the claim conditions holds, for example on day one after that day's gift has been received, tapping the confirm button in the newcomer gift popup does nothing, so the popup looks stuck. In that situation a confirm tap should close the popup and be recorded as a close, exactly as the close button does. Taps that claim a gift must behave as before.

The click handler on ivConfirm runs a when with one branch per kind of claim and no else. The comment above it says so openly: with no branch matching, a tap does nothing. The first condition needs data.days to be 0 or 1 and firstDayData.isIsReceive to be false, so a user who has already taken the first gift on day one falls past it. The button is still there and still accepts the tap, but nothing follows, and the only way forward is to find the separate close button.

Closing is the sensible answer when there is nothing to claim, so I want an else branch that does it. I don't want to widen any claim condition instead, because that would change which gifts are offered and when, which is a product rule rather than a gap in the button. Hiding or disabling ivConfirm would also avoid the dead tap, but it changes how the popup looks, and the label drawn with the button would probably need the same treatment.

The close button's handler already does what is needed: it logs the close event for the home page or for the live tab, then calls dismiss(). A bare dismiss() in the else branch would shut the popup without any close event, so the statistics would miss those closes. Copying the handler would leave two sets of event names to keep in step. I therefore move its body into a private closeWithoutClaim() and call that from both places. Calling performClick() on closeButton would be shorter, but it would tie the confirm button to another view being present. The comment above the confirm handler has to change too, since its last clause stops being true.

Take days = 1 with the first gift received, away from the live tab. Under the present lines the first condition is false, no other branch takes over, and the tap has no effect. With the else branch, canReceive() returns false, liveTab is null, homepage_newbag2_shut is logged and the popup is dismissed. On the live tab the same tap logs dashi_livetab_newbag2_shut instead. With days = 1 and the first gift not received, the first branch still matches, so the claim goes ahead and the else branch is never reached.

NewComerDialogCheck builds this dialog with a trailing lambda, and the constructor keeps its shape, so that call still compiles. The lambda is not invoked on this new path, which is right because no gift is claimed. A test should pin down that an unmatched confirm tap dismisses the dialog, logs exactly one close event for the current tab and leaves callBack alone. It should also check that the close button still logs the same event names, and that a claimable state logs no close event.

@@ -102,7 +102,7 @@
 
         val ivConfirm = findViewById<ImageView>(R.id.ivConfirm)
         // Repeats the label conditions, so the label and the action always agree; with no branch
-        // matching, a tap does nothing.
+        // matching there is nothing to claim, and a tap closes the dialog like the close button.
         ivConfirm?.onClick {
             when {
                 (data.days == 1 || data.days == 0) && !firstDayData.isIsReceive -> {
@@ -146,6 +146,7 @@
                     // The "all" branch passes only the first entry to receiveDayGift.
                     receiveDayGift(firstDayData)
                 }
+                else -> closeWithoutClaim()
             }
         }
     }
@@ -166,16 +167,7 @@
         // Kept in a field, though only used here to attach the close handler.
         closeButton = view.findViewById(R.id.close)
         closeButton?.onClick {
-            val liveTab = canReceive().takeIf { it }
-            if (liveTab == null) {
-                EventTracker.onEvent("homepage_newbag2_shut",
-                        "\u9996\u9875_\u793c\u5305\u5f39\u7a972_\u5173\u95ed\u5f39\u7a97")
-            }
-            if (!liveTab.isEmpty()) {
-                EventTracker.onEvent("dashi_livetab_newbag2_shut",
-                        "\u76f4\u64adtab_\u793c\u53052\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97")
-            }
-            dismiss()
+            closeWithoutClaim()
         }
 
         // Any String posted on this bus key closes the dialog. The subscription goes through
@@ -191,6 +183,23 @@
      */
     private fun canReceive(): Boolean {
         return AppStatus.getInstance().isLiveTab()
+    }
+
+    /**
+     * Logs the close event for the current tab and dismisses the dialog. Used by the close button
+     * and by a confirm tap when no gift can be claimed; callBack is not invoked.
+     */
+    private fun closeWithoutClaim() {
+        val liveTab = canReceive().takeIf { it }
+        if (liveTab == null) {
+            EventTracker.onEvent("homepage_newbag2_shut",
+                    "\u9996\u9875_\u793c\u5305\u5f39\u7a972_\u5173\u95ed\u5f39\u7a97")
+        }
+        if (!liveTab.isEmpty()) {
+            EventTracker.onEvent("dashi_livetab_newbag2_shut",
+                    "\u76f4\u64adtab_\u793c\u53052\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97")
+        }
+        dismiss()
     }
 
     /**
